The heart row in the integral wall list throws away all of its heart images and creates new ones every time a row is bound. Scrolling a list whose items have several hearts each therefore keeps allocating image views, re-measuring the row and recomputing the same 20dp size. The heart row should recycle the same way the rest of the row already does: hearts from an earlier bind are reused where possible and new ones are made only when an item needs more than the row has. What the user sees must stay the same: one heart per unit of index, and none for zero or negative.

Today every bind clears the heart row with removeAllViews and then runs a loop from 0 up to the item's getIndex(). Each pass creates a new ImageView, builds new LayoutParams, calls DensityUtil.dip2px twice for the same 20dp, sets the heart drawable and adds the view. The header comment gives the reason: the number of children varies between items. That is true, but it does not require rebuilding. The ViewHolder already exists so that a recycled row keeps its views, and then the heart row discards exactly the views it could have kept.

A concrete case shows the cost. A row shows an item with index 3 and is then recycled for an item with index 1. Today that means three hearts built, all three removed, and one more built, so four ImageViews for two binds. If the next item again has index 3, three more are created. Across a long fling every bind pays for the full heart count, and each removeAllViews/addView forces the row to lay out again.

What I want is for the row's children to work as a small pool. When binding, the first hearts the item needs come from the children the row already has. They are switched back to VISIBLE in case an earlier bind hid them. Only when the item needs more hearts than the row holds are new ones created and appended. Children beyond the needed count are set to GONE. Inside a LinearLayout, GONE takes no space, so the row looks the same as if those views had been removed. With the new code, index 3 followed by index 1 creates three hearts, shows the first and hides the other two, so no allocation happens on the second bind. A later index 5 reuses all three and adds two, and the pool settles at the largest count that row has shown.

I prefer hiding to removing surplus children. Removing them would bring back the churn this change is meant to remove, and keeping a separate list of spare ImageViews in the holder would duplicate what the layout already stores. Setting visibility is cheap and needs no extra state.

One detail matters for correctness. Reuse casts the row's children to ImageView and treats every child as a heart, so the row must contain nothing else. The old code made that true by accident: its first removeAllViews wiped anything the layout file might place in linearLayout_stars. To keep that behaviour, I clear the row once when the holder is created, in the convertView == null branch. After that, only this adapter ever adds children, so the assumption holds.

I keep the loop condition exactly as it is now, i < item.getIndex(), inside the new helper, and I do not copy the index into a local of a guessed type. getIndex() is probably an int, but comparing against it directly keeps the current semantics whatever numeric type it returns. Zero or a negative index never enters the loop, so the second loop hides every existing child and the row ends up empty, as it does now. The count of shown hearts is simply the final value of the loop counter. The cleanup loop starts there and runs to getChildCount().

The heart size is the same for every heart and depends only on the context given to the constructor. So I compute DensityUtil.dip2px(context, 20) once there and keep it in a final field. The helper that creates a heart then uses that value for both width and height. The drawable is set only when the view is created, because every child carries the same heart_icon and there is nothing to rebind.

While I am in getView, I also address the adapter-wide holder field. It is only ever a temporary for the current call. As a field it invites bugs if getView is ever re-entered or a view is bound from elsewhere, so it becomes a local. It is private, so nothing outside depends on it. The activity only constructs the adapter with itself and the data list, and that constructor signature does not change. I also read dataList.get(position) once into a local item instead of calling it for each field and again on every loop test. The comments in getView and the file header describe the rebuild-every-time approach, so they have to change to describe reuse, or they would become false.

A test should check the child count and visibility of linearLayout_stars across a sequence of binds on the same convertView. With index 3 then 1, there should be three children with only the first VISIBLE. Binding 0 should leave all children GONE. Binding 5 afterwards should give five children, all VISIBLE. It should also confirm that the ImageView instances stay the same across those binds, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists IntegralWallDataSet items, each as an icon, a platform name and a row of heart images
  * whose count comes from the item's index value. Row views are recycled via a ViewHolder in the
- * view tag, while the heart row is rebuilt from scratch on every bind since its number of children
- * varies between items.
+ * view tag. The heart row is recycled too: its heart views are reused across binds, created only
+ * when an item needs more than the row already holds, and hidden when it needs fewer.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -26,13 +26,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IntegralWallDataSet> dataList;
-	private ViewHolder holder;
+	private final int heartSize;
 
 	public IntegralWallListAdapter(Context context,
 			List<IntegralWallDataSet> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
+		this.heartSize = DensityUtil.dip2px(context, 20);
 	}
 
 	@Override
@@ -52,32 +53,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_integral_wall_item, null);
 			holder.imageView_icon = (ImageView) convertView.findViewById(R.id.imageView_icon);
 			holder.textView_name = (TextView) convertView.findViewById(R.id.textView_name);
 			holder.linearLayout_stars = (LinearLayout) convertView.findViewById(R.id.linearLayout_stars);
+			// Start the heart row empty so it only ever holds hearts made by this adapter,
+			// which is what lets later binds reuse its children.
+			holder.linearLayout_stars.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WifiApplication.getInstance().getImageLoader().displayImage(dataList.get(position).getIconUrl(), holder.imageView_icon);
-		holder.textView_name.setText(dataList.get(position).getPlatformName());
-		// Clearing first matters because a recycled row still holds the previous item's hearts;
-		// without it the counts would pile up.
-		holder.linearLayout_stars.removeAllViews();
-        // One heart, 20dp square, per unit of getIndex(); e.g. index 3 adds three hearts, and zero
-        // or a negative index leaves the row empty. Sizes pass through DensityUtil.dip2px so they
-        // follow screen density.
-        for (int i = 0; i < dataList.get(position).getIndex(); i++) {
-            ImageView star = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
-            star.setLayoutParams(layoutParams);
-            star.setImageResource(R.drawable.heart_icon);
-            holder.linearLayout_stars.addView(star);
-        }
+		IntegralWallDataSet item = dataList.get(position);
+		WifiApplication.getInstance().getImageLoader().displayImage(item.getIconUrl(), holder.imageView_icon);
+		holder.textView_name.setText(item.getPlatformName());
+        // One heart, 20dp square, per unit of getIndex(); e.g. index 3 shows three hearts, and zero
+        // or a negative index leaves the row empty. A recycled row still holds the previous item's
+        // hearts, so they are reused or hidden here instead of being rebuilt.
+        bindHearts(holder.linearLayout_stars, item);
 		return convertView;
+	}
+
+	/**
+	 * Shows as many hearts in the row as the item's index asks for. Hearts already in the row are
+	 * reused and made visible again; only missing ones are created, and surplus ones left over from
+	 * a previous item are hidden (GONE takes no space in a LinearLayout) rather than thrown away.
+	 */
+	private void bindHearts(LinearLayout row, IntegralWallDataSet item) {
+		int shown = 0;
+		for (int i = 0; i < item.getIndex(); i++) {
+			ImageView heart;
+			if (i < row.getChildCount()) {
+				heart = (ImageView) row.getChildAt(i);
+			} else {
+				heart = createHeart();
+				row.addView(heart);
+			}
+			heart.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		for (int i = shown; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView createHeart() {
+		ImageView heart = new ImageView(context);
+		heart.setLayoutParams(new LinearLayout.LayoutParams(heartSize, heartSize));
+		heart.setImageResource(R.drawable.heart_icon);
+		return heart;
 	}
 
 	class ViewHolder {
